The noise estimator reports only the latest and the peak dB readings. A single loud burst dominates the peak and the latest reading is noisy, so callers cannot get a steadier picture of ambient noise. Provide the mean dB over the readings since the last peak reset.

Today each complete broadcast sets mLastDb to the new reading and raises mPeakDb when the reading is higher, or when the peak is still 0. Callers can ask for the last or the peak value, and resetPeak() restores the peak sentinels. Nothing summarises the readings in between. A caller that wants a representative level over a session, such as the service that polls at a fixed rate, has to keep its own running sum in a listener. That duplicates bookkeeping this class already does for the peak.

The natural home is next to the peak tracking. I keep a running sum as a long, so many negative dB values cannot overflow, and a count. Both update in the receiver right after the peak update, so they cover exactly the broadcasts the peak covers: the ones with all three extras. The reset belongs in resetPeak(). A caller already uses that method to mark the start of a measuring window, and a separate reset method would let the peak and the average drift apart. That means two comments need mending. The one on the last-value fields says resetPeak touches only the peak pair, and the one on resetPeak itself mentions only the peaks.

Before any reading has arrived the count is 0, so the getter returns 0 instead of dividing by zero. That matches mPeakDb's own "unset" value of 0. Integer division truncates toward zero. For readings -40 and -30 the present lines give a peak of -30 and a last value of -30 with no average. The new getter gives -70 / 2 = -35. For -45 and -40 it gives -85 / 2 = -42, not -43. The getters read these fields without the lock, like the existing ones, and the receiver runs on the main thread. A torn read of sum against count is at worst one sample off, which fits how the other getters behave.

A test should check four things. With no broadcast the average is 0. Broadcasts missing an extra leave it unchanged. After resetPeak() only later readings count. Listeners still run before the fields update.

@@ -37,13 +37,19 @@
     private long mRate;
 
     /**
-     * -1 until the first complete broadcast; resetPeak touches only the peak pair, never these.
+     * -1 until the first complete broadcast; resetPeak touches the peak pair and the average,
+     * never these.
      */
     private int mLastLevel = -1;
     private int mLastDb = 0;
     private int mPeakLevel = -1;
     private int mPeakDb = 0;
     private int mLastNoiseType = 2;
+    /**
+     * Sum and count of the dB values received since the last resetPeak(), for getAverageDb().
+     */
+    private long mDbSum = 0;
+    private int mDbCount = 0;
 
     private final Context mContext;
 
@@ -115,6 +121,8 @@
                 if ((mPeakDb == 0) || (noiseDb > mPeakDb)) {
                     mPeakDb = noiseDb;
                 }
+                mDbSum += noiseDb;
+                mDbCount++;
             }
         }
     };
@@ -185,12 +193,22 @@
     }
 
     /**
-     * Restores the sentinels so the next broadcast sets both peaks afresh; any level above -1
-     * replaces the level peak.
+     * Mean of the dB values received since the last resetPeak(), or 0 before any reading; the
+     * result is truncated toward zero.
+     */
+    public int getAverageDb() {
+        return mDbCount > 0 ? (int) (mDbSum / mDbCount) : 0;
+    }
+
+    /**
+     * Restores the sentinels so the next broadcast sets both peaks afresh and starts a new
+     * average; any level above -1 replaces the level peak.
      */
     public void resetPeak() {
         mPeakLevel = -1;
         mPeakDb = 0;
+        mDbSum = 0;
+        mDbCount = 0;
     }
 
     /**
